Constructing MobileOTPTag can hang. The constructor ends in a loop that stops only when a helper check returns false, so if that check keeps returning true, the calling thread never gets its object back. Construction should always finish after a small, fixed number of passes, even if the check never turns false. When the check turns false early, it should behave as it does today.

The last step of the constructor is a `while (true)` loop with a single exit: `check` must be 0, which means `N` has returned false for the value built from `X()` and `m()`. Nothing is carried from one pass to the next. `check` is declared afresh each time, and adding 17016 to it only affects what `G` receives in that same pass. Termination therefore rests wholly on helpers outside this class. The existing comment admits as much: if `N` keeps returning true, the constructor never returns. A class whose header describes byte tag constants should not be able to block whoever instantiates it.

I want the loop to have its own upper limit while leaving the work of each pass alone. Deleting the loop would be shorter, but `N`, `G`, `X`, `m` and `t` may have effects that I would have to check first, so the calls stay, in the same order and with the same arguments. Throwing at the limit is also wrong: `checkMixed` is dropped, so a check that stays true is no failure a caller could act on. Reaching the limit should simply end construction.

Moving one pass into a private static method that reports whether to continue lets both exit conditions sit together in the loop header. The limit is 16, which is a judgement call: enough for a check that settles after a few passes, and small enough to be over quickly provided each helper call returns. I keep it as a local in the constructor, because the class is a list of tags and a pass limit does not belong among its fields. The header comment says the loop exits only once the check returns false, which stops being true, so it has to change too.

Take `N` always returning true. Today every pass sets `check` to 1, passes 17017 to `G`, drops the result and starts again without end. With the limit, the loop makes 16 passes, `passes` reaches 16, the condition fails before a seventeenth call to `N`, and the constructor returns. Now take `N` returning true, true, false. Today the loop calls `N` three times and `G` twice, then breaks; the new loop makes exactly the same calls. If `N` is false at once, both versions call it once and skip `G`.

The one finite case that differs is a check that stays true for 16 passes or more before turning false: the later helper calls no longer happen. I accept that, since nothing computed here is used, though it is worth checking that no helper relies on being called that often. An exception from a helper still leaves the constructor as before. A test should pin down three things: construction finishes with `N` stuck at true after exactly 16 calls from this loop, an immediate false gives one call, and a false on the third call gives three. The helpers are static, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Defines byte tag constants in three ranges: operation codes 0x00–0x0B, input tags 0x64–0x6F and
  * output tags 0xC8–0xCD. Its constructor first calls a_2.a(). It then runs guarded computations
- * whose results are discarded. Finally it runs a loop that exits only once a helper check returns
- * false.
+ * whose results are discarded. Finally it runs a loop that exits once a helper check returns false,
+ * or after a fixed number of passes if it never does.
  */
 package com.lorvadex.mobileotp.constants;
 
@@ -85,18 +85,29 @@
 			int flag2 = p4.j(value2 - 27072) ? 1 : 0;
 			int mixed2 = flag2 ^ (f_2.R(flag2) ? 1 : 0);
 		}
-		// Each pass recomputes the condition from fresh helper calls, and nothing carried between
-		// passes ends the loop. If N keeps returning true, the constructor never returns.
-		while (true) {
-			int check = com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.X()
-					& com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-			if (check == 0) {
-				break;
-			}
-			// A check of 1 becomes 17017 before G receives it, and the mixed result is dropped.
-			check += 17016;
-			int checkFlag = com.google.android.gms.iid.a_2.G(check) ? 1 : 0;
-			int checkMixed = checkFlag & (com.google.android.gms.measurement_base.a_2.t(checkFlag) ? 1 : 0);
+		// Each pass recomputes the condition from fresh helper calls, so the helpers alone cannot be
+		// relied on to end the loop. The limit makes sure the constructor returns.
+		final int maxPasses = 16;
+		int passes = 0;
+		while (passes < maxPasses && runCheckPass()) {
+			passes++;
 		}
 	}
+
+	/**
+	 * Runs one pass of the constructor's check loop. Returns false once the helper check is false,
+	 * which ends the loop before its limit.
+	 */
+	private static boolean runCheckPass() {
+		int check = com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.X()
+				& com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
+		if (check == 0) {
+			return false;
+		}
+		// A check of 1 becomes 17017 before G receives it, and the mixed result is dropped.
+		check += 17016;
+		int checkFlag = com.google.android.gms.iid.a_2.G(check) ? 1 : 0;
+		int checkMixed = checkFlag & (com.google.android.gms.measurement_base.a_2.t(checkFlag) ? 1 : 0);
+		return true;
+	}
 }
